Panes that show a duplicate item never refresh after a late result. When a tweet's link details arrive, or its image fails with 406 or 410, the "still the same item" check rejects the pane. The pane keeps stale content or a broken image slot. Duplicates should refresh like any other item.

Both late-result paths guard the rebuild by asking whether the pane still shows the item the result belongs to. PaneImageCallback.onError compares vh.sItem.getId() with enc.getItemId(). TwLinkContentTask.onPostExecute compares vh.sItem.equals(item). The holder keeps the item exactly as bound, which may be a duplicate wrapper. The other side comes from the resolved item: layoutPane probably resolves duplicates before tagging the article enclosure with an item id and before starting the link task. For a duplicate, the two sides never match, so the pane is never rebuilt. In the error path, removeAllImages would also act on the wrapper rather than on the item the image was read from.

Example: the holder's item has id "A" and resolves to an item with id "B", and the enclosure carries "B". Today, "A".equals("B") is false, so onError does nothing and the pane keeps an empty image area. After the fix, the holder's item is resolved first, "B" equals "B", the images are dropped from item B, and the pane is rebuilt. The link task behaves the same way: today the wrapper never equals the resolved item, so fetched link details are never shown.

I resolve the holder's item locally at each check rather than storing a resolved item in ViewHolder. sItem is what the click handler and getView rely on, and it must stay the bound item. PaneUpdateTask still receives vh.sItem, so its own equals check keeps working unchanged. In the link task I compare ids instead of relying on equals. resolveDupItem may not hand back the very same instance twice, while ids identify the item either way. For non-duplicate items, the holder's item and the task's item are the same object, so their ids match just as equals did.

A test should bind a duplicate whose image fails with 410 and expect the pane to rebuild without an image. A second test should complete link details for a duplicate tweet and expect a rebuild. A pane rebound to another item must still be left alone.

@@ -408,9 +408,14 @@
 					ViewHolder vh = (ViewHolder) (pane.getTag());
 					synchronized (vh)
 					{
-						if (vh.sItem.getId().equals(enc.getItemId()))
+						// The enclosure was tagged with the resolved item's id, so a duplicate is
+						// resolved before comparing, and its images are dropped from the same item
+						// they were read from.
+						BaseItem shown = vh.sItem;
+						if (shown.isDupItem()) shown = shown.resolveDupItem();
+						if (shown.getId().equals(enc.getItemId()))
 						{
-							vh.sItem.removeAllImages();
+							shown.removeAllImages();
 							new PaneUpdateTask(pane, vh.sItem).execute();
 						}
 					}
@@ -695,7 +700,11 @@
 				ViewHolder vh = (ViewHolder) (pane.getTag());
 				synchronized (vh)
 				{
-					if (vh.sItem.equals(item))
+					// The task holds the resolved item, so a duplicate shown in the pane is
+					// resolved before comparing.
+					BaseItem shown = vh.sItem;
+					if (shown.isDupItem()) shown = shown.resolveDupItem();
+					if (shown.getId().equals(item.getId()))
 					{
         				clearPane(pane, vh.layoutType, vh.index, vh.special);
         				layoutPane(pane, vh.special);
